The income amount list only remembers an index; it has no way to pick an amount itself. Tapping a row does nothing unless the screen wires up its own tap handling. Changing the choice also leaves the bound rows showing the old state until the whole list is refreshed.

The list should handle the choice itself. A tap on an amount selects it, and the screen hears which amount was picked. Changing the choice in code should repaint only the row that lost it and the row that gained it. The screen should also get a plain way to read the chosen amount, or nothing when none is chosen.

Right now the adapter is only a holder for an index. `selectedPosition` starts at -1, `setSelectedPosition` just overwrites it, and `bindData` turns that index into the model's selected flag when a row is bound. The row views have no click handling, so the adapter cannot react to a tap. The edit profile screen calls `setSelectedPosition(position)`, so the selection logic lives outside the adapter. Whoever changes the index also has to remember to refresh the list, because the setter's own comment says bound rows keep their old flag until some notify call rebinds them.

The gap is that the adapter owns the rule "at most one row is chosen" but not the action that changes the choice. The refresh that keeps the rows honest is left to the caller. The usual way to close that gap is `notifyDataSetChanged`, which rebinds every row for a change that touches at most two. I want the adapter to take a tap, update the index, and rebind exactly the old row and the new one. It should then report the pick to whoever listens.

For the refresh I'll keep the single index as the only source of truth. I won't walk the models clearing flags: `bindData` already derives the flag from the index on every bind, so rebinding the two affected rows is enough. `setSelectedPosition` will note the previous index and store the new one. It then calls `notifyItemChanged` for each of the two that falls inside the list. If the new index equals the old one it returns early and rebinds nothing. Storing the same value again already had no visible effect, so that keeps the same outcome. -1 falls outside the range check, so clearing the choice rebinds only the row that had it, and selecting from nothing rebinds only the new row.

I put the refresh inside `setSelectedPosition` rather than in a separate method. The screen already calls this setter, both after building the adapter and later with a new position, so those calls start repainting correctly without any change on its side. If the screen also calls a full notify afterwards, that is still valid and only becomes redundant. The one difference a caller can notice is that the setter now fires item-change notifications. On an adapter not yet attached to a RecyclerView these have no observers, so the call right after construction stays harmless.

Tap handling goes in the view holder's constructor as a click listener on `itemView`. It reads `getAdapterPosition()` at click time rather than capturing the bind position, because positions can shift. It ignores `RecyclerView.NO_POSITION`, which a row mid-removal can report. A tap on the row that is already chosen does nothing: I'm not adding toggle-off. The class comment promises at most one selection, not that a selection can be removed by tapping. Otherwise the click goes through `setSelectedPosition`, so taps and code share one refresh path, and then it calls the listener with the position and the tapped model.

The listener is a small nested interface with a setter on the adapter. I keep it deliberately one-way: only user taps reach it, and programmatic `setSelectedPosition` calls do not. The screen probably calls the setter from its own selection handling. If that setter also fired the listener, the screen could end up handling its own change twice or looping. The screen probably still has its own tap path as well. A tap then reaches both paths, but the second `setSelectedPosition` with the same index hits the early return, so the double route does no harm. The screen will still have to opt in by registering a listener. Until it does, taps just move the highlight.

Reading the choice back currently takes two calls, `getSelectedPosition` and then `getItemAtPosition`. The second throws `IndexOutOfBoundsException` when the index is -1 or otherwise out of range. I'll add a getter that returns the chosen model or null when nothing valid is chosen. It uses the same range check as the refresh, which I pull into a small private helper so the two cannot disagree. `getItemAtPosition` stays exactly as it is, exception included, and so does `getSelectedPosition`. The class comment at the top names the read-back methods, so I'll update it to mention tapping and the new getter. I'll also replace the setter's comment, which would otherwise say a notify call is still needed.

Take a list of four incomes with index 1 chosen, and the user taps row 3. Today nothing happens in the adapter: the index stays 1 and row 1 still shows selected. Under the new code the index becomes 3 and rows 1 and 3 are rebound, so model 1 ends up false and model 3 true. The listener receives 3 with the fourth model. Calling `setSelectedPosition(-1)` after that stores -1 and rebinds only row 3. `getSelectedItem` then returns null, whereas `getItemAtPosition(getSelectedPosition())` would throw.

The out-of-range case needs care. The screen may set an index from saved profile data before the list holds that many items. With four items, `setSelectedPosition(7)` stores 7 but rebinds nothing, since 7 is not below the size. `getSelectedItem` returns null until the list grows enough for the index to be valid. Once the list changes and the caller notifies as it must for any data change, `bindData` will mark row 7 selected from the stored index. Only the `notifyItemChanged` calls are range-checked; the stored value is not rejected. That keeps today's behaviour of accepting whatever index the caller passes.

Tests should pin down a few things. A tap on an unchosen row moves the index, notifies exactly the previous and new positions, and calls the listener once with the tapped model. A tap on the chosen row notifies nothing and does not call the listener. `setSelectedPosition` with the current value notifies nothing. With -1 or an index past the end, it notifies only the in-range old row. `getSelectedItem` returns null for -1 and for an index at or beyond the size, and returns the matching model otherwise. It is also worth checking that a programmatic `setSelectedPosition` never reaches the listener.

@@ -2,12 +2,14 @@
  * Lists income-amount choices in a RecyclerView and keeps at most one of them selected. A single
  * adapter-level index decides which row is chosen. When a row is bound, its holder stores the
  * result of comparing that index with its position in the income model's selected flag, then gives
- * the model to the row binding. The chosen model is read back through getSelectedPosition and
- * getItemAtPosition.
+ * the model to the row binding. Tapping a row chooses it, rebinds only the rows whose state
+ * changes and reports the pick to the registered listener. The chosen model is read back through
+ * getSelectedPosition and getItemAtPosition, or directly through getSelectedItem.
  */
 package yrd.sq.com.sqybeats.edit_customer_profile.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,15 @@
      * -1 means no income amount is chosen; no position equals it, so all rows start unselected.
      */
     int selectedPosition = -1;
+    /**
+     * Told when the user taps a row that was not already chosen. Programmatic calls to
+     * setSelectedPosition do not reach it.
+     */
+    OnIncomeSelectedListener mOnIncomeSelectedListener;
+
+    public interface OnIncomeSelectedListener {
+        void onIncomeSelected(int position, CustProfileFactoryData.Incomes incomes);
+    }
 
     public IncomeAmountRecAdap(List<CustProfileFactoryData.Incomes> mIncomesList) {
         this.mIncomesList = mIncomesList;
@@ -37,11 +48,30 @@
     }
 
     /**
-     * Only stores the new index. Rows already bound keep their old flag until a notify call on
-     * this adapter rebinds them.
+     * Stores the new index and rebinds only the row losing the choice and the row gaining it, so
+     * the caller no longer needs a notify call of its own. Indexes outside the list are stored
+     * but rebind nothing; -1 clears the choice.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setOnIncomeSelectedListener(OnIncomeSelectedListener mOnIncomeSelectedListener) {
+        this.mOnIncomeSelectedListener = mOnIncomeSelectedListener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mIncomesList.size();
     }
 
     @NonNull
@@ -68,6 +98,19 @@
         public IncomeAmountRecAdapViewHolder(ItemCprofIncomeAmountBinding mItemCprofIincomeAmountBinding){
             super(mItemCprofIincomeAmountBinding.getRoot());
             this.mItemCprofIincomeAmountBinding = mItemCprofIincomeAmountBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnIncomeSelectedListener != null) {
+                        mOnIncomeSelectedListener.onIncomeSelected(position, mIncomesList.get(position));
+                    }
+                }
+            });
         }
 
         /**
@@ -94,4 +137,12 @@
     public CustProfileFactoryData.Incomes getItemAtPosition(int position){
         return mIncomesList.get(position);
     }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen or the stored index lies outside
+     * the list.
+     */
+    public CustProfileFactoryData.Incomes getSelectedItem(){
+        return isInRange(selectedPosition) ? mIncomesList.get(selectedPosition) : null;
+    }
 }
